The save-as screen hands back whatever folder and name it is given, without checking either. A name with a slash, colon, question mark or similar character yields a path the save cannot use. A folder that does not exist or cannot be written is accepted. An existing file with the same name is replaced without a word.

The screen should check the target before returning it. A bad name or an unusable folder should keep the screen open with a short message. Replacing an existing file should need the user's confirmation. Cancelling that question leaves the user on the screen to pick another name.

Today the save button's listener trims the folder text and the name. If either is empty it returns result code 0. Otherwise it concatenates folder, name and, if missing, the format's extension, then returns result code 1 with the path. Nothing between the emptiness check and setResult looks at the file system or at the characters in the name. The activity is a thin form, and whatever the user types becomes the caller's target path.

Several things go wrong because of that. Take folder "/sdcard/docs/" and name "q3:draft" with DOCX. Today this gives "/sdcard/docs/q3:draft.docx", and on FAT-formatted storage the colon makes the save fail later, in the caller, far from where the user could fix it. A name like "a/b" gives "/sdcard/docs/a/b.docx", which silently points into a subfolder that probably does not exist. The folder line starts with the default root path from R.string.word_root_path. Nothing checks whether that folder exists yet. Most visibly, if "/sdcard/docs/report.docx" already exists, the user who types "report" gets it overwritten with no warning.

I want the listener to validate the target and only then return it. Anything the user can fix keeps the activity open with a message. The empty-folder and empty-name case is different: it is documented in the class comment as returning code 0, and I leave it exactly as it is. That way a caller that relies on it sees no difference. The new cases are the ones that return something unusable today. For those, staying on the screen is more useful than finishing with code 0. With code 0 the user would have to reopen the dialog and retype everything.

The name check comes first, right after the emptiness test and before any concatenation. That way the message is about what the user typed, not about a derived path. I keep the forbidden characters in a private constant, backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. The check also rejects control characters below a space. The message quotes the constant directly, so the message text and the check cannot drift apart. A linear scan with indexOf is enough; names are short. I deliberately do not reject names like ".." here. After the extension is appended they turn into an ordinary file name such as "...docx", so they are harmless.

Next comes the folder. The folder text is still in path at that point, since concatenation happens afterwards. If it is not a directory I try mkdirs. The default root path may not exist on a fresh device, and refusing it would make the out-of-the-box default unusable. That would be worse than today. If the folder cannot be created, or exists but canWrite is false, the user gets a message naming the folder. Creating a folder is a side effect in what is otherwise a chooser. But the caller is about to write a file there anyway, and it probably has the storage permission already, since it saves into these folders now.

After the extension logic, which I keep untouched along with its comment about trailing separators, I build a File for the full path. If it is a directory, for example because the user named the file "docs.docx" and such a folder exists, that gets its own message. Otherwise, if it exists, I ask before replacing it. If it does not exist, the path is returned at once as before.

The confirmation uses android.app.AlertDialog.Builder. The class extends plain Activity, so the platform dialog fits without any support library. The positive button uses android.R.string.ok and the negative button android.R.string.cancel, so the buttons are localized by the platform. The negative button gets a null listener. The dialog just closes and the user stays on the form to change the name or folder. The positive listener calls the same return routine as the non-existing case.

That return routine is the old tail of the listener moved into a private method. It builds a new Intent, copies all extras of the starting intent, puts the path under "com.lanrobex.office.word.SavePathResult", sets result code 1 and finishes. I move the existing comment about returning the caller's extras with it. Extracting it is required rather than cosmetic, since two call sites now need it: the direct path and the dialog's OK button. The result key, the code 1 and the copied extras stay exactly as they are. The caller that starts this activity with startActivityForResult receives the same Intent shape as before.

The message texts are a weak point. The rest of the screen takes its texts from R.string, but adding resource entries is outside this class. For now the four messages and the dialog question are English literals, and only the buttons come from the platform. A small private showMessage helper shows a long Toast. That keeps each failing branch to two lines and makes it easy to swap in resources later.

The class Javadoc and the header comment both describe the save button as simply joining parts and returning them. They also list only cancel and empty input as the code 0 cases. Both become incomplete, so I extend them. They should say that invalid names, unusable folders and directory targets keep the screen open, and that an existing file is replaced only after confirmation. The statement about code 0 for cancel and empty input stays true and stays in.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.io.File. All of them are platform or standard library, and the file already depends on the android.app and android.widget packages. onActivityResult and the folder chooser wiring are not involved.

Examples under the new lines: folder "/sdcard/docs/", name "report", DOCX, and no such file. The result is "/sdcard/docs/report.docx" with code 1, as today. If that file exists, a dialog asks first; OK returns the same result and Cancel leaves the form open. Name "q3:draft" returns nothing and shows the message listing the forbidden characters. Folder "/sdcard/newdir/" that does not exist is created, and then the path is returned.

A test should pin down that empty input still gives code 0 and that a fresh target gives code 1 with the original extras plus the path. Each forbidden character, and a control character, should be rejected without finishing. A missing folder should be created. An existing file should yield the dialog, and the activity should finish only after OK.

@@ -3,17 +3,23 @@
  * default name for the format passed under "com.lanrobex.office.word.SaveFileFormat". The folder
  * can be replaced through SaveFolderChooser, whose answer onActivityResult writes back into the
  * folder line. The save button joins folder, name and the format's extension into the returned
- * path.
+ * path, after checking that the name holds no forbidden character, that the folder exists (it is
+ * created if needed) and is writable, and that an existing file may be replaced.
  */
 package com.lanrobex.office.word;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.lanrobex.edit.util.SaveFolderChooser;
 import com.lanrobex.office.wio.format.FormatTypes.DocumentFormat;
@@ -23,9 +29,14 @@
 /**
  * Lets the user pick a folder and a file name for saving. The full path comes back under
  * "com.lanrobex.office.word.SavePathResult" with result code 1. Cancel, or an empty folder or
- * name, returns code 0.
+ * name, returns code 0. A name with a forbidden character, a folder that cannot be created or
+ * written, or a target that is a folder keeps the screen open with a message; an existing file
+ * is only returned after the user confirms replacing it.
  */
 public class WordChooseSavePathActivity extends Activity {
+	/** Characters that no file name may contain. */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
 	private EditText fileNameEdit;
 	private TextView filePathView;
 	private Button saveButton;
@@ -55,6 +66,21 @@
 					WordChooseSavePathActivity.this.finish();
 					return;
 				}
+				// A name that no file can carry keeps the screen open so it can be corrected.
+				if (!isValidFileName(fileName)) {
+					showMessage("A file name must not contain any of " + INVALID_NAME_CHARS);
+					return;
+				}
+				// The folder may not exist yet, e.g. the default root path on a fresh device.
+				File folder = new File(path);
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					showMessage("The folder " + path + " cannot be created");
+					return;
+				}
+				if (!folder.canWrite()) {
+					showMessage("The folder " + path + " is not writable");
+					return;
+				}
 				// Plain concatenation, so the folder text must end with a separator, as
 				// onActivityResult's appended "/" provides. E.g. folder "/sdcard/docs/", name
 				// "report" and extension "docx" give "/sdcard/docs/report.docx", and a name
@@ -64,13 +90,17 @@
 				if (!path.endsWith(dotExt)) {
 					path += dotExt;
 				}
-				Intent i = new Intent();
-				// All extras of the starting intent, the format included, are returned alongside
-				// the path so the caller gets its own context back.
-				i.putExtras(WordChooseSavePathActivity.this.getIntent());
-				i.putExtra("com.lanrobex.office.word.SavePathResult", path);
-				WordChooseSavePathActivity.this.setResult(1, i);
-				WordChooseSavePathActivity.this.finish();
+				File target = new File(path);
+				if (target.isDirectory()) {
+					showMessage(path + " is a folder");
+					return;
+				}
+				// An existing file is only replaced once the user agrees.
+				if (target.exists()) {
+					confirmOverwrite(path);
+				} else {
+					returnPath(path);
+				}
 			}
 		});
 		this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +141,49 @@
 
 	}
 
+	/**
+	 * Returns the chosen path to the caller with result code 1 and closes the screen.
+	 */
+	private void returnPath(String path) {
+		Intent i = new Intent();
+		// All extras of the starting intent, the format included, are returned alongside
+		// the path so the caller gets its own context back.
+		i.putExtras(getIntent());
+		i.putExtra("com.lanrobex.office.word.SavePathResult", path);
+		setResult(1, i);
+		finish();
+	}
+
+	/**
+	 * Asks before replacing an existing file; declining leaves the screen open for another name.
+	 */
+	private void confirmOverwrite(final String path) {
+		new AlertDialog.Builder(this)
+				.setMessage("The file " + path + " already exists. Replace it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnPath(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static boolean isValidFileName(String fileName) {
+		for (int k = 0; k < fileName.length(); k++) {
+			char c = fileName.charAt(k);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
